The set iterator can only advance one element at a time, and each step through next() reads an element. Callers that want to pass over a known number of elements, such as resuming partway through a slice window or a compact table, have to call next() repeatedly and throw the values away. For a compact table, each discarded step also looks the element up.

I would like a way to move the iterator ahead by a requested number of elements without reading them. It should stop at the end of the source and report how many elements it actually passed over.

The iterator handles two shapes. For kind 0 it walks the window of an ArraySliceSet, whose length is end() minus start(). For any other kind it walks a CompactTable reached through a MultiViewSet, whose length is table.size. The only method that moves the cursor is next(). For kind 0 that reads store.items at the offset position. For the table kind it masks an entry with 31 and calls table.elementAt. Skipping ahead therefore costs one element read per position passed, even though both shapes know their length up front and the cursor is a plain int index.

The feature I want is a public skip(int count) method. It moves the cursor forward by up to count positions without reading anything and returns the number of positions it actually moved. Returning the count follows the shape of stream skipping, so a caller can tell whether the source ran out. The header comment says the cursor starts at 0 and only moves forward, and that stays true. The comment needs to mention the second way forward, so I am extending it.

Both hasNext() and skip() need "how many elements does the source hold", and next() needs it for its kind 0 bound. Today hasNext() repeats the per-kind casting inline, and next() computes slice.end() - slice.start() again. I am putting the per-kind length into one private length() method: the slice window for kind 0, table.size otherwise. hasNext() becomes a single comparison of the cursor against it. The kind 0 bound in next() uses it too. That bound is still position >= length, and it still calls Checks.noSuchElement before touching the array. I am moving the worked example about start 3 and end 7 into length(), where the subtraction now lives. I considered keeping the duplicated switch and writing a third copy inside skip(). A third copy of the same casts is exactly the drift risk a shared helper avoids, and none of the three callers need anything beyond the number.

The method needs a clamp. The remaining count is length() minus cursor. For the table kind, next() increments the cursor before reading the entry. If a caller runs it past table.size, the cursor can probably end up larger than the size. So I clamp the remaining count at zero, and skip() then returns 0 instead of moving the cursor backwards. The skipped amount is the smaller of count and that remaining value, and the cursor advances by exactly that. A negative count makes no sense for a forward-only cursor. I reject it with an IllegalArgumentException rather than silently treating it as zero, because a negative value almost certainly signals a caller bug. A count of zero is allowed and returns 0 with no change.

Here is an example for kind 0 with start 3 and end 7, so the window holds four elements. With the cursor at 1, skip(2) sees three remaining, moves the cursor to 3, and returns 2. The following next() reads items[6], and hasNext() then reports false. Without skip, getting to that same read takes two throwaway next() calls reading items[4] and items[5]. From a cursor of 1, skip(10) instead returns 3 and leaves the cursor at 4, after which hasNext() is false and next() goes to Checks.noSuchElement just as it does today.

For the table kind with a size of 5 and the cursor at 0, skip(2) returns 2. The next call to next() reads entries[2], masks it with 31, and passes the result to elementAt. The two skipped entries are never looked up. If that entry is 69, element 5 comes back, as the existing comment in next() describes.

Existing behaviour stays put. hasNext() returns the same boolean as before for both kinds, because the comparison is the same cursor-against-length test. next() keeps its throwing path for kind 0 and its unchecked path for the table kind. remove() still throws UnsupportedOperationException for both kinds. Nothing outside this class appears to construct or call it in a way the change could break. The constructor signature and the public fields kind, source and cursor are unchanged.

Tests should pin down the clamping and the return value for both kinds. Skipping within bounds returns the request. Skipping past the end returns the remaining count and leaves hasNext() false. Skipping with a cursor already at the end returns 0. A negative count throws. After a partial skip on a slice with a non-zero start, the next element must come from start plus the new cursor, which checks that skip moves the logical position and not an array index. For the table kind, the test should check that the element after a skip is elementAt of the masked entry at the new cursor.

@@ -2,7 +2,8 @@
  * Iterates over one of two set shapes, chosen by kind. Kind 0 walks an ArraySliceSet's window of
  * its backing array. Any other kind walks a CompactTable reached through a MultiViewSet, mapping
  * each entry to an element. Removal is unsupported for both kinds. The cursor starts at 0 and only
- * moves forward.
+ * moves forward, either one element at a time through next or several at once through skip, which
+ * passes over elements without reading them.
  */
 package unnamed;
 
@@ -23,24 +24,7 @@
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        AbstractSet set = this.source;
-        switch (kind) {
-            case 0:
-                ArraySliceSet slice = (ArraySliceSet) set;
-                // The slice length is end minus start; with start 3 and end 7, cursors 0 to 3 are
-                // valid, giving four elements.
-                if (this.cursor < slice.end() - slice.start()) {
-                    return true;
-                }
-                return false;
-            default:
-                CompactTable table = (CompactTable) ((MultiViewSet) set).source;
-                if (this.cursor < table.size) {
-                    return true;
-                }
-                return false;
-        }
+        return this.cursor < length();
     }
 
     @Override
@@ -51,7 +35,7 @@
             case 0:
                 int position = this.cursor;
                 ArraySliceSet slice = (ArraySliceSet) set;
-                if (position >= slice.end() - slice.start()) {
+                if (position >= length()) {
                     // At or past the slice end, Checks.noSuchElement is called before anything is
                     // read from the array.
                     Checks.noSuchElement();
@@ -73,6 +57,24 @@
         }
     }
 
+    /*
+     * Advances the cursor past up to count elements without reading them and returns how many
+     * were passed over. Skipping stops at the end of the source, so with three elements left a
+     * request for ten skips three and returns 3. A negative count is rejected.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int left = length() - this.cursor;
+        if (left < 0) {
+            left = 0;
+        }
+        int skipped = count < left ? count : left;
+        this.cursor += skipped;
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
@@ -82,4 +84,17 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    private int length() {
+        AbstractSet set = this.source;
+        switch (this.kind) {
+            case 0:
+                ArraySliceSet slice = (ArraySliceSet) set;
+                // The slice length is end minus start; with start 3 and end 7, cursors 0 to 3 are
+                // valid, giving four elements.
+                return slice.end() - slice.start();
+            default:
+                return ((CompactTable) ((MultiViewSet) set).source).size;
+        }
+    }
 }
